When an RF test capture produces nothing usable, report generation does not fail cleanly. If the runner hands over an empty file list, an unhandled exception escapes and the conversion failure is never signalled. If the first captured file is missing or has no content, it still goes to the report writer, and for RX tests the HDF generation notice goes out first.

Treat all three cases as an ordinary conversion failure: log which test was affected and why, signal the failure, return no report and send no HDF notice. Usable captures, including the first-file-only rule, must behave as they do now.

generateResultFile has a clear way to fail: it calls notifyConversionFailure and returns null. The header comment promises that for out-of-memory, MWException and I/O failures. A capture that leaves nothing to convert is at least as ordinary as those, yet it has no place in that contract. The method takes the first file with files.stream().findFirst().get(), and the comment above that line already admits that an empty list throws NoSuchElementException, which none of the catch blocks handle.

With an empty list, then, the present lines throw out of the method before any report writer is chosen. notifyConversionFailure is never reached, so whoever waits for that signal probably sees a test that neither finishes nor fails. With the new lines the same empty list logs an error carrying the test name, signals the failure once and returns null, which is what the runner already receives for the other failures.

The second gap is a first entry that names a file which is absent or has zero bytes. Take an RX-type owner and a list holding one File whose length() is 0. Today the method passes the selection, calls notifyHdfGeneration, and only then gives the file to writeRxReport. Whatever the writer does with it, listeners have been told that HDF generation is under way for data that does not exist. The writer probably throws something the catch blocks cover, but that depends on its own code, and I would rather not lean on it. Under the new lines the check comes first, so that input yields the log entry, the failure signal and null, with no HDF notice.

I considered simply catching NoSuchElementException next to the existing catches. It would settle the empty list, but it would also swallow the same exception coming from inside a report writer and label it as a missing capture, and it would do nothing for the zero-byte file. Testing the input before the try block keeps the two kinds of failure apart and lets each have its own message.

Another tempting route is to skip unusable entries and convert the first good one. I am not doing that. The present rule is that only the first file counts and the rest are ignored, and a report quietly built from the second capture could be mistaken for the result of the first. With a list of an empty file followed by a good one, the method therefore fails instead of switching files. With a good file first, files.get(0) picks the same element that findFirst did, and the choice between feedback and RX report is made on the same owner comparison.

For the file check, File.length() is enough on its own: it returns 0 both when the file does not exist and when it has no content, so one comparison covers both, and the message says "missing or empty" because the check does not distinguish them. It assumes the capture is fully written by the time this method is called. That seems implied by the files being handed over for conversion, but it still has to be checked in the runner. The new messages are plain literals in the helper, so the TEXTS entries and their indices are not involved.

The comments need care too. The header has to list the new failure cases, the remark about NoSuchElementException stops being true and goes away, and the remark on the HDF notice should say that it depends on having something to convert. The closing comment about being reached only through the catch blocks stays correct, because the new case returns before the try. RfTestManager only constructs the processor with a command and a listener, so nothing is needed there.

A test should pin down four inputs: an empty list, a path that does not exist, a zero-byte file, and a zero-byte file followed by a good one. Each should return null, signal conversion failure exactly once and send no HDF notice. A non-empty first file with an RX owner should still send the notice before the report is written, and with FEEDBACK_TX it should still go to the feedback writer.

@@ -2,8 +2,9 @@
  * Supplies the two steps of the abstract RF test runner that depend on the test type.
  * createScenario builds a ten-sample scenario whose shape is chosen from the result's owner mode.
  * generateResultFile writes a report from the first captured file only, choosing a feedback report
- * for FEEDBACK_TX and an RX report for every other mode. Out-of-memory, MWException and I/O
- * failures are logged; the runner is then told the conversion failed and receives null.
+ * for FEEDBACK_TX and an RX report for every other mode. An empty file list, a first file that is
+ * missing or has no content, and out-of-memory, MWException and I/O failures are logged; the
+ * runner is then told the conversion failed and receives null.
  */
 package com.nokia.em.bts.common.rf.service.impl;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -87,15 +89,19 @@
 
     @Override
     protected File generateResultFile(List<File> files, TestResult result) {
+        Optional<File> captured = findCapturedFile(files, result);
+        if (!captured.isPresent()) {
+            // The reason is already logged; no report writer is started for this test.
+            notifyConversionFailure();
+            return null;
+        }
+        File file = captured.get();
         try {
-            // Only the first file is used and any others are ignored; an empty list makes get
-            // throw NoSuchElementException, which none of the catch blocks handle.
-            File file = files.stream().findFirst().get();
             if (result.getData().getOwner().equals(RfTestMode.FEEDBACK_TX)) {
                 return RfReportWriter.writeFeedbackReport(file, result);
             } else {
-                // The HDF generation notice is sent only on the RX path, before the report is
-                // written.
+                // The HDF generation notice is sent only on the RX path and only when there is
+                // captured data to convert, before the report is written.
                 notifyHdfGeneration();
                 return RfReportWriter.writeRxReport(file, result);
             }
@@ -112,4 +118,24 @@
         notifyConversionFailure();
         return null;
     }
+
+    /**
+     * Picks the captured file to convert. Only the first file is considered and any others are
+     * ignored, even if the first one turns out to be unusable. The result is empty, and the reason
+     * logged, if the capture left nothing to convert.
+     */
+    private Optional<File> findCapturedFile(List<File> files, TestResult result) {
+        String name = result.getData().getName();
+        if (files.isEmpty()) {
+            log.error("No captured file to convert for test " + name);
+            return Optional.empty();
+        }
+        File file = files.get(0);
+        // length() returns 0 for a file that does not exist as well as for one without content.
+        if (file.length() == 0) {
+            log.error("Captured file is missing or empty for test " + name + ": " + file);
+            return Optional.empty();
+        }
+        return Optional.of(file);
+    }
 }
